Approving a pending company application happens the moment the reviewer taps "通过". There is no confirmation step, and because an approval is final, a stray tap approves a company by accident. Rejecting already asks for a reason in a dialog. Approving should also ask first, with a message that names the kind of application being approved: company-info change, service-area change, or settlement. Declining should send nothing.

Today doPassOrForbidden turns from into a case number. For cases 0, 1 and 2 it calls doPassOrReject("approved", "同意") directly, so one tap on btnOpen sends the review for applyId. The reject side is guarded: doRejectOrDelete routes every review source to showRejectDialog, which needs a non-empty reason before anything is sent. Approval skips any such step, yet it is the more consequential action. As I read doPassOrReject, a successful review also finishes the screen, so the reviewer gets no second look after an accidental tap.

I want to keep the switch as it is and swap only the three approve calls for a confirmation dialog. A new small method, showPassDialog, takes the dialog body and calls doPassOrReject("approved", "同意") from its positive listener. The existing showDialog already uses DialogTool.getDefaultAlertDialog2 with a positive listener and an empty negative one, so I follow that exact shape and the two confirmations look and behave alike. I considered reusing showDialog itself, but its boolean means enable or disable and goes to openOrCloseCompany. Overloading it with a third meaning would blur an already terse API. Since the switch already tells the three sources apart, each case can pass its own body. COMPANY_INFO asks "确认通过该企业的信息变更申请？", SERVICE_AREA asks "确认通过该企业的服务区域变更申请？" and RU_ZHU asks "确认通过该企业的入驻申请？". The reviewer then sees which kind of application they are approving.

Take from equal to "RU_ZHU" as an example. Now a tap on btnOpen sends operation "approved" with comment "同意" at once. With the change, the tap opens a dialog reading "确认通过该企业的入驻申请？". Confirming sends exactly the same two values, so the server sees no difference. Choosing the negative button sends nothing, and the screen stays as it was. For a from outside the three sources, operationCase stays -1 and the default branch still reads btnOpen's label and goes through doForbidden or doEnabled. That path already has its own confirmation and I leave it alone.

The payload, the operation and comment values, and what happens after a successful or failed request stay identical. Only the timing changes, since the request now waits for confirmation. The javadoc on doPassOrForbidden says the three review sources approve through doPassOrReject with the fixed comment. That is still true, but it should also say that a confirmation comes first, so I reword its opening sentence. No caller changes. The launching screens start the activity with the same extras, and a caller waiting for a result still gets RESULT_OK only after a confirmed, successful approval.

A test should tap btnOpen for each of the three sources and check that a dialog with the matching body appears and that no exam request is made yet. Confirming should then produce exactly one request with operation "approved" and comment "同意", and cancelling should produce none. A test for the default source should show that the enable and disable flow is unchanged.

@@ -610,8 +610,9 @@
     }
 
     /**
-     * Maps from to a case number, -1 for anything unknown. All three review sources approve
-     * through doPassOrReject with the fixed comment "同意". For other sources the current btnOpen
+     * Maps from to a case number, -1 for anything unknown. All three review sources first ask for
+     * confirmation with a source-specific message, then approve through doPassOrReject with the
+     * fixed comment "同意". For other sources the current btnOpen
      * label decides: "禁用" asks to disable, any other label asks to enable. enableCompany and
      * disableCompany relabel the button on success, so the next tap offers the opposite action.
      */
@@ -631,13 +632,13 @@
 
         switch (operationCase) {
             case 0:
-                doPassOrReject("approved", "同意");
+                showPassDialog("确认通过该企业的信息变更申请？");
                 break;
             case 1:
-                doPassOrReject("approved", "同意");
+                showPassDialog("确认通过该企业的服务区域变更申请？");
                 break;
             case 2:
-                doPassOrReject("approved", "同意");
+                showPassDialog("确认通过该企业的入驻申请？");
                 break;
             default:
                 String text = btnOpen.getText().toString();
@@ -751,6 +752,27 @@
     }
 
     /**
+     * Asks the reviewer to confirm an approval before it is sent. Confirm submits "approved" with
+     * the fixed comment "同意"; the negative button's listener is empty, so declining sends nothing.
+     */
+    private void showPassDialog(String body) {
+        DialogTool.getDefaultAlertDialog2(
+                CheckCompanyInfoActivity.this,
+                body,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        doPassOrReject("approved", "同意");
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).show();
+    }
+
+    /**
      * Confirmation dialog for enabling or disabling. Confirm passes b on to openOrCloseCompany,
      * and the negative button's listener is empty, so declining sends no request.
      */
